Wiring a click handler to a view takes two steps today, and for throttled clicks the view has to be passed twice: once as the listener target and once to the handler. If the two differ, the dispatch runs over the wrong view. A one-call way to build and attach each kind of handler is wanted.

Today a caller builds a ClickHandler and then hands it to setOnClickListener on some view. The conversation thread code does exactly that for the attachment shape. For the throttled shape the constructor also takes a View, which it stores in third. On click, that stored view, not the view that was clicked, is wrapped in a DispatchLambda together with the dispatch function. Nothing ties the stored view to the view the listener sits on. For example, view.setOnClickListener(new ClickHandler(throttler, dispatch, otherView)) compiles fine, and every click on view then runs the dispatch over otherView.

I want two static helpers, throttledClick and attachmentClick. Each builds the handler, sets it as the listener on the given view, and returns it. For the throttled shape, the view passed in is also the one given to the constructor, so the mismatch above can no longer happen. For the attachment shape there is no view to mismatch, but a matching helper keeps the two shapes symmetrical and turns the caller's pattern into one call.

I am not changing the constructors or the onClick switch. Existing code like ClickHandler(attachmentClick, beaconAttachment, conversationId) keeps compiling and behaving exactly as now. Both helpers delegate to the existing constructors, so kind and the three fields are set exactly as before. Returning the handler lets a caller keep a reference if it wants one; callers that ignore it lose nothing.

The throttled constructor still casts dispatch to Lambda. A non-Lambda Function1 therefore still throws ClassCastException from inside throttledClick. Because construction happens before setOnClickListener, the view's previous listener is left in place when that throws. The comment on that cast stays true as written.

Tests should pin down three things. After throttledClick(view, throttler, dispatch), the view's listener is the returned handler, with kind 0 and third equal to view. After attachmentClick(view, callbacks, attachment, "c1"), a click calls callbacks.invoke(attachment, "c1"). A failing cast leaves the old listener untouched.

@@ -34,6 +34,13 @@
         this.third = str;
     }
 
+    // Builds an attachment click handler, sets it as the listener of view and returns it.
+    public static ClickHandler attachmentClick(View view, ConversationCallbacks conversationCallbacks, BeaconAttachment beaconAttachment, String conversationId) {
+        ClickHandler handler = new ClickHandler(conversationCallbacks, beaconAttachment, conversationId);
+        view.setOnClickListener(handler);
+        return handler;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 1 is handled by the default branch.
@@ -68,4 +75,12 @@
         this.second = (Lambda) dispatch;
         this.third = view;
     }
+
+    // Builds a throttled click handler over view itself, sets it as the listener of that same view
+    // and returns it, so the dispatched view is always the clicked one.
+    public static ClickHandler throttledClick(View view, TriggerThrottler triggerThrottler, Function1 dispatch) {
+        ClickHandler handler = new ClickHandler(triggerThrottler, dispatch, view);
+        view.setOnClickListener(handler);
+        return handler;
+    }
 }
